The permission names shown in the permission dialogs can come out wrong. The labels are read once, through whichever context built the first message builder, and are then reused by every later builder. After a language or configuration change, a dialog can mix a template in the new language with labels in the old one.

Joining is also fragile. A label is dropped whenever its text happens to appear inside a label already listed. A separator longer than one character leaves a stray piece at the end of the list.

Each dialog should list every distinct label once, resolved through its own builder's context and joined cleanly.

The builder keeps a static map from permission string to label text. `initPermissionLabels` fills it the first time a builder is constructed and skips the work whenever the map is non-empty. The strings in that map come from `context.getString(...)` on the context of the very first builder. Every later builder reads those same strings, while its templates, its separator and its error text come from its own `context`.

The header comment states this openly. The map is "filled by the first constructor call only". The comment in `initPermissionLabels` says the labels "are not reloaded, even for a context with other resources". So the behaviour is intended, but the result is wrong.

Each permission activity builds its own helper with `new PermissionMessageBuilder(this)`. Suppose the app first shows a permission screen in one locale and the user later switches the system language. The activity is recreated and gets a fresh builder whose context resolves the new locale. `getRequestMessage` then formats a new-language template around old-language labels. Nothing ever refreshes the map, because it is already non-empty.

The fix keeps the static map but stores something that does not depend on any context: the string resource id of each label. The permission-to-label table is fixed at build time, so filling it once and sharing it is still correct. Only the step that turns an id into text needs a context, and that step moves into `buildPermissionNames`, which already has `this.context` at hand for the separator.

With that change, `initPermissionLabels` no longer needs a context parameter, so the constructor calls it without one. I keep the early return on a non-empty map; it now guards only against filling a table of constants twice. I considered making the map an instance field instead. That would also fix the locale mismatch, but it would re-resolve twelve strings on every construction, and the static one-time table already describes the mapping well. Storing ids is the smaller step and matches how cases 4 to 7 of `getResultMessage` already resolve their fixed labels through the current context.

The second weakness is in how `buildPermissionNames` removes duplicates. It asks whether `message.toString()` already contains the label text. That test works on substrings of the whole buffer, not on whole labels. If one label's text is a substring of another label that was appended earlier, the second label is silently dropped. A label that happens to match a fragment spanning a label and a separator would be dropped the same way.

Suppose, hypothetically, one label reads "XY" and another reads "X", and they come in that order. Today the result is just "XY", and the second permission disappears from the dialog. The intended duplicates are of another kind: READ_SMS and SEND_SMS map to the same label, as do the two location permissions, the two storage permissions and the two contacts permissions. The map comment says as much.

Once the map holds resource ids, the natural duplicate test is on the id itself. A label is listed once no matter how many permissions point to it. Two different labels are never merged just because one text contains the other. I track the ids already used in a `HashSet<Integer>`, which needs a new `java.util.HashSet` import next to the existing `HashMap` one. The order stays the order of first occurrence in `permissionNames`, as it is today.

The third weakness is the trailing separator. The loop appends the separator after every kept label, and the final `substring(0, msgLength - 1)` removes exactly one character. That only works if `permission_name_separator` is a single character. The comment above the trim even builds its example on a one-character comma.

With a two-character separator such as ", " and labels A and B, the buffer holds "A, B, " and the trim returns "A, B,", leaving a dangling comma in the dialog. If the separator were ever an empty string, the trim would instead cut the last character of the last label. Rather than trimming, I write the separator before every label except the first, so no stray separator ever has to be removed. The comment that explains the one-character trim becomes false and goes away with the trim.

For the common case the output does not change. With a one-character comma and the permissions CAMERA, READ_SMS and SEND_SMS, the present code gives camera-label, comma, sms-label. The new code gives exactly that too, since SEND_SMS resolves to the same resource id as READ_SMS and is skipped. With no known permissions the present code returns "" through its length check, and the new code returns the empty buffer, also "". Unknown permission strings are skipped in both versions.

An array that repeats a single permission yields its label once in both versions. I add no handling for a null array or null entries. A null array fails in the for-each loop today and will still fail there. A null entry simply misses the map lookup and is skipped, as it is now with `containsKey`.

The public surface stays the same. The constructor still takes a `Context`, and `getRequestMessage` and `getResultMessage` keep their signatures, their message types and their fallback to `permission_error`. Only the joined label text they pass into the templates changes, and only in the cases described above. The private map and the private init method change shape, which nothing outside the class can depend on.

Three comments need mending. The header comment must now say that the shared table holds resource ids and that labels are resolved through each builder's own context. The field comments on `context` and on the map must stop describing shared label text. The doc comment of `buildPermissionNames` must describe the id-based duplicate rule instead of the substring rule.

A test should pin down several things. Two builders created on contexts with different locales each produce labels in their own locale, including when the second builder is created after the first has filled the table. Permissions sharing a label, such as READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, yield that label once. A multi-character separator leaves nothing dangling at the end. An array of only unknown permissions yields an empty string inside the template. A one-character separator gives the same text as before for ordinary inputs, which guards against an accidental change in wording for existing users.

@@ -1,9 +1,10 @@
 /*
  * Builds user-facing dialog text for permission requests and results by turning permission strings
  * into localized labels and inserting them into string resources chosen by a numeric message type.
- * The label map is static and filled by the first constructor call only, so every later builder
- * reuses labels resolved through that first context's resources. Request messages know types 1 and
- * 2, result messages know 1 to 10, and any other type yields the permission_error string.
+ * The label map is static and filled once, but it holds only the string resource ids of the labels;
+ * each builder resolves them through its own context, so labels follow the same resources as the
+ * message templates. Request messages know types 1 and 2, result messages know 1 to 10, and any
+ * other type yields the permission_error string.
  */
 package com.baidu.cloudenterprise.permission;
 
@@ -13,68 +14,68 @@
 import com.baidu.cloudenterprise.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PermissionMessageBuilder {
     /**
-     * Kept per instance for the separator and the message format strings, unlike the shared
-     * labels.
+     * Kept per instance to resolve the labels, the separator and the message format strings.
      */
     private Context context;
     /**
-     * Several permissions share one label, such as READ_SMS and SEND_SMS, which lets
-     * buildPermissionNames list that label once.
+     * Maps each permission to the string resource id of its label. Several permissions share one
+     * label, such as READ_SMS and SEND_SMS, which lets buildPermissionNames list that label once.
      */
-    private static final HashMap<String, String> PERMISSION_LABELS = new HashMap<>();
+    private static final HashMap<String, Integer> PERMISSION_LABEL_IDS = new HashMap<>();
 
     public PermissionMessageBuilder(Context context) {
         this.context = context;
-        this.initPermissionLabels(context);
+        this.initPermissionLabels();
     }
 
-    private void initPermissionLabels(Context context) {
-        // A non-empty map means an earlier instance already filled it; the labels are not
-        // reloaded, even for a context with other resources.
-        if (PERMISSION_LABELS == null || PERMISSION_LABELS.size() != 0) {
+    private void initPermissionLabels() {
+        // A non-empty map means an earlier instance already filled it; the resource ids do not
+        // depend on any context, so they never need reloading.
+        if (PERMISSION_LABEL_IDS == null || PERMISSION_LABEL_IDS.size() != 0) {
             return;
         }
-        PERMISSION_LABELS.put(Manifest.permission.CAMERA, context.getString(R.string.permission_camera));
-        PERMISSION_LABELS.put(Manifest.permission.READ_PHONE_STATE, context.getString(R.string.permission_read_imei));
-        PERMISSION_LABELS.put(Manifest.permission.ACCESS_FINE_LOCATION, context.getString(R.string.permission_location));
-        PERMISSION_LABELS.put(Manifest.permission.ACCESS_COARSE_LOCATION, context.getString(R.string.permission_location));
-        PERMISSION_LABELS.put(Manifest.permission.READ_SMS, context.getString(R.string.permission_sms));
-        PERMISSION_LABELS.put(Manifest.permission.SEND_SMS, context.getString(R.string.permission_sms));
-        PERMISSION_LABELS.put(Manifest.permission.READ_EXTERNAL_STORAGE, context.getString(R.string.permission_storage));
-        PERMISSION_LABELS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, context.getString(R.string.permission_storage));
-        PERMISSION_LABELS.put(Manifest.permission.READ_CONTACTS, context.getString(R.string.permission_contract));
-        PERMISSION_LABELS.put(Manifest.permission.WRITE_CONTACTS, context.getString(R.string.permission_contract));
-        PERMISSION_LABELS.put(Manifest.permission.READ_CALL_LOG, context.getString(R.string.permission_call_log));
-        PERMISSION_LABELS.put(Manifest.permission.CALL_PHONE, context.getString(R.string.permission_phone));
+        PERMISSION_LABEL_IDS.put(Manifest.permission.CAMERA, R.string.permission_camera);
+        PERMISSION_LABEL_IDS.put(Manifest.permission.READ_PHONE_STATE, R.string.permission_read_imei);
+        PERMISSION_LABEL_IDS.put(Manifest.permission.ACCESS_FINE_LOCATION, R.string.permission_location);
+        PERMISSION_LABEL_IDS.put(Manifest.permission.ACCESS_COARSE_LOCATION, R.string.permission_location);
+        PERMISSION_LABEL_IDS.put(Manifest.permission.READ_SMS, R.string.permission_sms);
+        PERMISSION_LABEL_IDS.put(Manifest.permission.SEND_SMS, R.string.permission_sms);
+        PERMISSION_LABEL_IDS.put(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.permission_storage);
+        PERMISSION_LABEL_IDS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.permission_storage);
+        PERMISSION_LABEL_IDS.put(Manifest.permission.READ_CONTACTS, R.string.permission_contract);
+        PERMISSION_LABEL_IDS.put(Manifest.permission.WRITE_CONTACTS, R.string.permission_contract);
+        PERMISSION_LABEL_IDS.put(Manifest.permission.READ_CALL_LOG, R.string.permission_call_log);
+        PERMISSION_LABEL_IDS.put(Manifest.permission.CALL_PHONE, R.string.permission_phone);
 
     }
 
     /**
-     * Joins the distinct labels of the known permissions with the separator resource, skipping
-     * permissions without a label and any label already found as a substring of the text built so
-     * far.
+     * Joins the distinct labels of the known permissions with the separator resource, in the order
+     * of their first occurrence, skipping permissions without a label. A label shared by several
+     * permissions is listed once; labels are resolved through this builder's context.
      */
     private String buildPermissionNames(String[] permissionNames) {
         StringBuffer message = new StringBuffer();
         String nameSeparator = context.getString(R.string.permission_name_separator);
+        HashSet<Integer> addedLabelIds = new HashSet<>();
         for(String permissionName: permissionNames) {
-            if (PERMISSION_LABELS.containsKey(permissionName)
-                    && !message.toString().contains(PERMISSION_LABELS.get(permissionName))) {
-                message.append(PERMISSION_LABELS.get(permissionName));
+            Integer labelId = PERMISSION_LABEL_IDS.get(permissionName);
+            if (labelId == null || addedLabelIds.contains(labelId)) {
+                continue;
+            }
+            // The separator goes before every label but the first, so it works for a separator
+            // of any length; with no known permissions the result is empty.
+            if (!addedLabelIds.isEmpty()) {
                 message.append(nameSeparator);
             }
+            message.append(context.getString(labelId));
+            addedLabelIds.add(labelId);
         }
-        // Each kept label left a trailing separator and the substring cuts exactly one character,
-        // so for labels A and B with a comma separator "A,B," becomes "A,B"; with no known
-        // permissions the result is empty.
-        int msgLength = message.toString().length();
-        if (msgLength == 0) {
-            return "";
-        }
-        return message.toString().substring(0, msgLength - 1);
+        return message.toString();
     }
 
     /**
